Shuffle playback can pick the wrong songs after the queue changes. When playback stops, the shuffle is marked as not started, but the next random pick still uses the order built for the previous queue. The same happens if the queue grows or shrinks mid-playback, and even the reshuffle at the end of a full pass only reorders the old list. A larger queue then never plays some of its songs. A smaller one gets indexes past its end. Every random pick should come from an order that covers exactly the current queue, while restoring a saved shuffle from preferences keeps working.

Today `pickRandomIndex` rebuilds `randomOrder` in only one case: when `randomSeed < -1`. That path reads the saved seed and position from the "SmartMusic" preferences, with -3 forcing a fresh seed. It then fills the list with 0 up to `cursor.getCount() - 1` and shuffles it with a seeded `Random`. In every other case it reuses whatever `randomOrder` already holds.

`onStopPlayback` sets `randomSeed = -1` and `randomPos = -1`, and its own comment calls that "not yet started". The comment also admits the rebuild check needs a value below -1. So -1 never triggers a rebuild. Once the shuffle has been built, the next playback after a stop walks the old list, even when the cursor now holds a different queue.

The wrap-around branch has the same flaw. When `randomPos >= cursor.getCount()` it picks a new seed, but it only calls `Collections.shuffle` on the existing `randomOrder`. Any mismatch between the list and the cursor survives every pass.

Take an old queue of 3 songs with order [2, 0, 1], followed by a stop and a new queue of 5. The first next-pick raises `randomPos` from -1 to 0 and returns 2. Then come 0 and 1. At position 3, `randomOrder.size() - 1 >= randomPos` is 2 >= 3, which is false, so it returns 0. Position 4 also returns 0. At position 5 the wrap-around only reshuffles the three old entries. Indexes 3 and 4 can never be chosen.

The reverse case is worse. A 5-entry order such as [4, 1, 3, 0, 2] used against a 3-song cursor returns 4 and 3, which lie past the end of the cursor. Whatever moves the cursor to that index probably fails or plays nothing.

The fix is to make the order always describe the current cursor. I move the fill-and-shuffle logic into one private helper that rebuilds `randomOrder` from `cursor.getCount()` and shuffles with `randomSeed`. The preferences path, the wrap-around and the new cases all call it. The seeded-shuffle comment moves into the helper, because that is where the property it describes now lives. Sharing one helper guarantees that every place producing an order sizes it from the cursor, which is exactly the property that is broken today.

The preferences branch keeps its meaning. A seed below -1 still restores from preferences, -3 still forces a fresh seed, and a missing saved seed still becomes the current time. After that it calls the helper, so the saved seed restores the same permutation as before whenever the queue has the same size.

Two new branches follow it. When `randomSeed == -1`, or when `randomOrder` was never built, the shuffle starts fresh. It takes a new time-based seed, sets `randomPos` to -1 so that a next-pick lands on position 0, and rebuilds. That matches what `onStopPlayback` already intends, so I change its comment rather than its values.

When the order exists but `randomOrder.size() != cursor.getCount()`, the queue has changed size under a running shuffle. The old position means nothing in the new order. The branch reseeds, resets the position to -1 and rebuilds, and logs the two sizes through `AppLog`, as the method already does at its other checkpoints.

I considered two alternatives. One is to make `onStopPlayback` set -2 so the existing branch fires. That would reload the stale seed and position from preferences, which is the wrong behaviour after an explicit stop, and it would not cover a size change mid-playback. The other is to check only the size. That would miss a stop followed by a new queue of the same size, where the old permutation would silently carry over. Handling -1 and the size mismatch separately covers both cases.

Some edge cases need checking. On an empty cursor the helper builds an empty list. A next-pick moves `randomPos` to 0, which meets `>= 0`, so the list is rebuilt empty, the position goes to 0, and the empty-queue check returns -1 as before. A previous-pick from a fresh start takes `randomPos` from -1 to -2, which is below 0, so it becomes `randomOrder.size() - 1`: the last entry of the new order. A saved `randomPos` larger than a smaller restored queue still falls through to the existing out-of-range return of 0, or wraps on the next forward step. I leave that, because the saved size is not stored and cannot be compared. The callers that only look at repeat and sleep state are unaffected.

Under the new lines, the 3-to-5 example rebuilds from seed -1 into a fresh permutation of 0 to 4, and the first next-pick returns its entry at position 0. All five indexes appear within one pass. For a 5-to-3 change mid-shuffle, the size check rebuilds to a permutation of 0 to 2, so no index past the cursor can be returned.

A test should cover four things. It should run `onStopPlayback` followed by a larger cursor and show that one pass of next-picks yields every index exactly once. It should shrink the cursor mid-shuffle and check that all returned values stay below the new count. It should check that seed -2 with a saved seed and the same cursor size reproduces the same sequence as before. Finally, an empty cursor should still return -1.

@@ -46,13 +46,21 @@
             if (randomSeed == -1 || temp == -3) {
                 randomSeed = System.currentTimeMillis();
             }
-            randomOrder = new ArrayList<Integer>();
-            for (int i = 0; i < cursor.getCount(); i++) {
-                randomOrder.add(i);
-            }
-            // A seeded Random means the same seed and cursor size always give the same order, so a
-            // saved seed plus position restores the shuffle.
-            Collections.shuffle(randomOrder, new Random(randomSeed));// 셔플
+            rebuildRandomOrder();
+        } else if (randomSeed == -1 || randomOrder == null) {
+            // -1 marks a shuffle that has not started yet (set when playback stops). Start a fresh
+            // order for the current queue instead of reusing the order of the previous one.
+            randomSeed = System.currentTimeMillis();
+            randomPos = -1;
+            rebuildRandomOrder();
+        } else if (randomOrder.size() != cursor.getCount()) {
+            // The queue changed size since the order was built, so the old order holds indexes
+            // past the end of the cursor or never reaches the new ones. Start over for this size.
+            AppLog.log("queue size changed - order:" + randomOrder.size()
+                    + ",cursor:" + cursor.getCount());
+            randomSeed = System.currentTimeMillis();
+            randomPos = -1;
+            rebuildRandomOrder();
         }
         if (isNext) {
             randomPos++;
@@ -64,7 +72,7 @@
         // 음악을 다 돌렸을 경우 처음으로 갑시다.
         if (randomPos >= cursor.getCount()) {
             randomSeed = System.currentTimeMillis();
-            Collections.shuffle(randomOrder, new Random(randomSeed));
+            rebuildRandomOrder();
             randomPos = 0;
         }
         int returnIndex = 0;
@@ -80,6 +88,20 @@
     }
 
     /**
+     * 현재 커서 크기에 맞춰 랜덤 순서를 다시 생성
+     */
+    private void rebuildRandomOrder() {
+        randomOrder = new ArrayList<Integer>();
+        int count = cursor.getCount();
+        for (int i = 0; i < count; i++) {
+            randomOrder.add(i);
+        }
+        // A seeded Random means the same seed and cursor size always give the same order, so a
+        // saved seed plus position restores the shuffle.
+        Collections.shuffle(randomOrder, new Random(randomSeed));// 셔플
+    }
+
+    /**
      * 음악의 정보 초기화
      */
     @Override
@@ -87,8 +109,8 @@
         playMode = -1;
         viewInfo = new MusicCube();
 
-        // -1 marks the shuffle as not yet started. Note that the rebuild check above needs a value
-        // below -1.
+        // -1 marks the shuffle as not yet started: the next random pick builds a fresh order for
+        // whatever queue is playing then.
         randomPos = -1;
         randomSeed = -1;
     }
